Entering a market quantity can silently destroy the one already there. If the entry is something like "1,500" or "abc", the row's market quantity becomes 0 instead of the number meant or the number it had before, and a zero looks like a deliberate choice to whoever reads the table next.

Quantities written with commas between groups of three digits should be accepted, as should stray spaces around the number. An entry that still isn't a whole number should leave the existing quantity alone. Clearing the cell should go on setting it to 0.

The quantity branch of setValueAt, for column 4, passes aValue.toString() straight to Long.parseLong and stores the result with setMktQty. Every failure ends in the same catch, which calls setMktQty(0l) and prints the stack trace. So the bean is overwritten whether or not the entry made sense, and the only sign that something went wrong is a trace that whoever is at the table probably never sees.

Two different weaknesses meet there. One is that the parser is stricter than the way people write quantities: Long.parseLong rejects a comma and also rejects leading or trailing spaces. The other is that a rejected entry is treated as if it meant zero. Fixing only the first would still let a slip of the keyboard wipe a good figure; fixing only the second would leave "1,500" refused although its meaning is plain. I want both.

There is one case where 0 is a sensible outcome, and today it is reached by accident. When a table cell for a numeric column is cleared, the standard Swing editor hands over null, so aValue.toString() throws and the catch writes 0. An empty string gets there too, through a parse failure. If I simply took the reset out of the catch, clearing the cell would stop working and the old quantity would reappear. So null and blank text need to be recognised up front and given 0 on purpose. A side effect is that clearing a cell no longer prints a stack trace, which is right, since nothing has failed.

For the commas, the tempting shortcut is to strip every one of them before parsing. That would read "1,50" as 150 and "1,,5" as 15, trading a visible zero for a plausible wrong number, which is worse. NumberFormat has a similar laxity about where group separators fall, may stop partway through the text, and depends on the locale. I prefer a pattern that recognises an optional sign, one to three digits, and then one or more groups of a comma and exactly three digits. Only when the whole text fits do the commas come out; everything else goes to Long.parseLong as it stands and is judged by its rules.

Take a bean whose market quantity is 200. Entering "1,500" today throws inside parseLong and the catch leaves 0; afterwards the text fits the pattern, becomes "1500", and the bean holds 1500. Entering "abc" today also leaves 0; afterwards parseLong still throws, but it does so before setMktQty is called, so the bean keeps 200. The trace is still printed in that second case, because an unreadable entry remains worth a record.

Plain entries follow the same path as before: "1500", a Long of 1500 and "-5" all come out of Long.parseLong with the value they have now. A value such as the Double 12.0 turns into the text "12.0", which is not a whole number to parseLong, so it now leaves the quantity alone rather than zeroing it. A number too large for a long behaves the same way, with or without commas. I add no check on sign or range, since negative numbers are accepted at present and refusing them would be a separate decision.

The reading of the value goes into a small private method next to getColumnClass, so the branch keeps its try and catch shape and the rule for blanks has one place to live. The comment inside the branch describes the reset to 0 and would become false, so it has to be rewritten. The description at the top of the class should also say what kinds of entry are taken, since anyone attaching a different editor to the column will want to know.

A test should start from a bean with a non-zero quantity and call setValueAt on column 4. It should pin 1500 for "1,500" and for " 1500 ", an unchanged quantity for "abc", "1,50" and "12.0", and 0 for null, "" and a string of spaces. A case such as "-12,000" giving -12000 and one with several groups, such as "1,234,567", would guard the pattern itself. The case of null matters most, because it is the one a later tidy-up could most easily break.

@@ -3,13 +3,15 @@
  * columns can be edited. getValueAt maps each column index to a bean getter, and getColumnClass
  * reports the matching entry of the type array so JTable can pick suitable editors. setValueAt
  * writes edits back into the same bean objects held in dataVector. Rows that are not beans read as
- * empty strings and ignore edits.
+ * empty strings and ignore edits. A market quantity may be written with commas between groups of
+ * three digits; an entry that is not a whole number leaves the bean's quantity as it was.
  */
 package RalviNia;
 
 import Beans.MarketDeliveryBean;
 
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -20,6 +22,12 @@
      * index of 6 or more throws ArrayIndexOutOfBoundsException.
      */
     Class type[] = {Integer.class, String.class, String.class, Long.class, Long.class, Boolean.class};
+
+    /**
+     * A whole number with a comma before every group of three digits, such as "1,500" or
+     * "-12,000". Misplaced commas, as in "1,50", do not match.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+");
 
     public MarketDeliveryModel(Vector data, Vector columns) {
         super(data, columns);
@@ -84,6 +92,30 @@
         return type[column];
     }
 
+    /**
+     * Reads an entered market quantity. Null or blank text, which is what clearing the cell gives,
+     * counts as 0. Throws NumberFormatException when the text is not a whole number that fits in
+     * a long.
+     */
+    private long parseQuantity(Object value) {
+
+        if (value == null) {
+            return 0L;
+        }
+
+        String text = value.toString().trim();
+
+        if (text.isEmpty()) {
+            return 0L;
+        }
+
+        if (GROUPED_NUMBER.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+
+        return Long.parseLong(text);
+    }
+
     @Override
     public void setValueAt(Object aValue, int row, int col) {
 
@@ -96,11 +128,10 @@
             if (col == 4) {
 
                 try {
-                    // Text such as "1,500" or "abc" fails Long.parseLong, and the quantity is then
-                    // reset to 0 rather than keeping its old value.
-                    bean.setMktQty(Long.parseLong(aValue.toString()));
+                    // Text such as "abc" fails in parseQuantity before the bean is touched, so the
+                    // quantity keeps its old value.
+                    bean.setMktQty(parseQuantity(aValue));
                 } catch (Exception e) {
-                    bean.setMktQty(0l);
                     e.printStackTrace();
                 }
 
